The account screen shows the signed-in email address as a row that does nothing when tapped. Someone who needs the address elsewhere, for example in a support form or on another device's sign-in page, has to retype it by hand and can easily get it wrong.

Tapping the email row should show the address and offer to copy it to the clipboard, with a clear way to back out without copying. The prompt should survive a rotation, and it must not stay up once the email row itself is hidden. The other rows and dialogs should behave as they do today.

The email row is the call to SettingsItemRow that passes viewModel.email and a drawableRsc, and no onClick. The row therefore gives this screen nothing to react to. The address is only displayed, so the user has no action here that takes it anywhere else. The need is small and local: a tap handler on that row, and something that puts the address on the clipboard.

The simplest version would copy the address as soon as the row is tapped. I decide against it because a tap on a settings row normally opens something, and a silent clipboard write would overwrite whatever the user had there. It would also need a message to confirm what happened. The shared snackbar state could carry one, but it would need new wording, and that means a string resource outside this file. A small dialog makes the action explicit before anything is written.

The dialog shows viewModel.email as its text, with two buttons labelled from android.R.string.cancel and android.R.string.copy. Both labels come from the platform, so they are already translated and no resource of the app has to change. AlertDialog, Row and TextButton are already imported here, so the dialog uses the Material components this screen already relies on. The new imports are Text, the Compose state functions, LocalClipboardManager and AnnotatedString.

The open or closed state could live in AccountViewModel, as the flags for the log-out and loading dialogs do. I keep it in the composable instead. It is purely visual, no other code has to react to it, and the view model would gain nothing but a flag and two setters. I use rememberSaveable rather than remember so that an open dialog is still open after the activity is recreated on rotation. The header comment currently says that each click goes to a view model method and that the screen only reads state and forwards events. Both claims stop being true for the email row, so the comment has to describe the exception.

Take an email value of a@b with showEmail true. Under the present lines the row shows a@b, and a tap passes through no handler supplied by this screen. Under the new lines a tap sets showEmailDialog to true, and the dialog appears with a@b as its text. Pressing Copy puts a@b on the clipboard and closes the dialog. Pressing Cancel or tapping outside closes it and leaves the clipboard alone. With showEmail false, neither the row nor the dialog is composed, whatever showEmailDialog holds.

That last case is why the dialog condition tests viewModel.showEmail as well as the local flag. If the view model turns showEmail off while the dialog is open, the address should disappear from both places. The local flag stays true in that case, so the dialog would return if showEmail became true again before the screen is left. I accept that, because the address would then be valid to show again. I place the dialog before the isLoading block, so that LoadingDialog is still composed last.

Two assumptions about other code need checking. SettingsItemRow probably accepts onClick and drawableRsc in the same call, since both look like optional named parameters. AccountViewModel.email is probably a non-null String, which both Text and AnnotatedString require here. If either assumption is wrong, the compiler will say so at once. The signature of AccountScreen does not change, so code that calls it is unaffected.

A Compose UI test should pin down four things. Tapping the email row shows the dialog with the address. Copy leaves exactly that address on the clipboard and closes the dialog. Cancel closes it with the previous clipboard content intact. Setting showEmail to false while the dialog is open removes it. A further test with StateRestorationTester can confirm that the open dialog survives recreation, which is the one behaviour that depends on choosing rememberSaveable.

@@ -1,9 +1,10 @@
 /*
  * Builds the account settings screen from AccountViewModel state: rows for email, user ID, change
- * password and sign out, with each click handed to a view model method. The email and
- * change-password rows appear only while their matching view model flags are true. A log-out
- * confirmation dialog and a loading dialog are layered over the rows, each driven by its own view
- * model flag, so the screen only reads state and forwards events.
+ * password and sign out. The email and change-password rows appear only while their matching view
+ * model flags are true. A log-out confirmation dialog and a loading dialog are layered over the
+ * rows, each driven by its own view model flag. Clicks are handed to view model methods, except on
+ * the email row: it opens a dialog that offers to copy the address, and the screen keeps the state
+ * of that dialog itself.
  */
 package com.calnovo.baseapplication.profile.presentation.view
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.horticulture.magazine.R
@@ -33,6 +41,9 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so its state
     // survives recomposition of this screen.
     val viewModel: AccountViewModel = viewModel()
+    val clipboardManager = LocalClipboardManager.current
+    // Purely visual state, so it stays here; saveable keeps an open dialog open across rotation.
+    var showEmailDialog by rememberSaveable { mutableStateOf(false) }
     // Sharing the view model's snackbar state lets messages it posts appear here, and the host
     // sizes them by windowSize.
     Scaffold(
@@ -41,7 +52,11 @@
     ) {
         Column {
             if (viewModel.showEmail) {
-                SettingsItemRow(viewModel.email, drawableRsc = R.drawable.ic_account_circle_black_24_px)
+                SettingsItemRow(
+                    viewModel.email,
+                    drawableRsc = R.drawable.ic_account_circle_black_24_px,
+                    onClick = { showEmailDialog = true }
+                )
             }
             SettingsItemRow(
                 stringResource(R.string.profile_account_userid),
@@ -81,6 +96,31 @@
                 text = LogOutDialogLambdas.lambda3
             )
         }
+        // Also tied to showEmail, so the address never outlives its row on screen.
+        if (viewModel.showEmail && showEmailDialog) {
+            AlertDialog(
+                onDismissRequest = { showEmailDialog = false },
+                buttons = {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        TextButton(onClick = { showEmailDialog = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                        TextButton(
+                            onClick = {
+                                clipboardManager.setText(AnnotatedString(viewModel.email))
+                                showEmailDialog = false
+                            }
+                        ) {
+                            Text(stringResource(android.R.string.copy))
+                        }
+                    }
+                },
+                text = { Text(viewModel.email) }
+            )
+        }
         // Shown whenever isLoading is true, regardless of whether the confirmation dialog flag is
         // also set.
         if (viewModel.isLoading) {
